The JTable bean description gives autoResizeMode only an editor class from one IDE. Any other designer that builds a property sheet from the standard java.beans metadata sees a bare int. It neither knows that only the five JTable.AUTO_RESIZE_* modes are legal nor which constant to write into generated code.

The property should also carry the standard named-choice metadata: each mode's display name, its value and the source expression for it. Generic builders can then offer a proper choice list. Designers that load the editor should behave exactly as before.

Today the constructor fills three inherited fields: beanClass, namedAttributes and a String[][] of property rows. Everything a designer learns about JTable goes through those rows. BasicBeanInfo presumably turns them into PropertyDescriptor objects. The autoResizeMode row is the only JTable-specific row whose fifth slot holds an editor class name, "com.borland.jbuilder.cmt.editors.AutoResizeModeEditor". So the knowledge that this int is really one of a fixed set of JTable constants lives only inside that editor. A tool that cannot load the class, or that ignores per-property editors and reads descriptor attributes, gets a plain integer field. The user can type any number, sees no names, and the generated code holds a literal instead of JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS.

The header comment already points at this gap. The split and tabbed pane descriptions set an enumeration attribute table, and this one does not. I could try to fill the same inherited table the siblings use. But its field name and shape would still have to be checked in BasicBeanInfo, and I want the result to be readable by any java.beans consumer anyway. The established convention is a descriptor attribute named "enumerationValues". It holds a flat Object[] of triples: display name, value, and the Java initialisation string. Attaching that attribute is what a generic builder looks for, so I take the standard route.

BasicBeanInfo is a BeanInfo, so it already answers getPropertyDescriptors(). The least invasive plan is to override that method, call super, and decorate the returned descriptors. The String[][] rows and their slot conventions stay exactly as they are, so nothing about how the existing rows are interpreted changes. The editor class slot stays too: designers that use it keep using it, and the attribute sits alongside. I check getValue("enumerationValues") before setting it, so a value the base class or a later row format might already supply is not overwritten.

For the data I add a private static Object[] with the five JTable modes. These are AUTO_RESIZE_OFF, AUTO_RESIZE_NEXT_COLUMN, AUTO_RESIZE_SUBSEQUENT_COLUMNS, AUTO_RESIZE_LAST_COLUMN and AUTO_RESIZE_ALL_COLUMNS. Each is written as its name, the boxed constant, and the fully qualified expression "javax.swing.JTable.AUTO_...". Fully qualified init strings mean generated code compiles whether or not the user's file imports javax.swing.JTable. Because the class lives in javax.swing, the constants can be referenced as JTable.X without an import.

I do not hard-wire a single name comparison. I keep a small Object[][] pairing property names with their tables, and currently only autoResizeMode appears in it. The loop is no longer for that, and it keeps the property name next to its table rather than buried in a condition. Two new imports are not needed: only java.beans.PropertyDescriptor has to join the existing java.io.Serializable import. The static fields do not affect serialization of the BeanInfo itself, and PropertyDescriptor objects are never stored in instance fields.

The override has a few edge cases. The BeanInfo contract allows getPropertyDescriptors to return null, meaning "use introspection". In that case there is nothing to decorate and I return null unchanged. If the base class caches and hands back the same descriptor array on every call, setting the attribute again is harmless, because the presence check makes the second call a no-op. If some build of the base class fails to produce an autoResizeMode descriptor, no name matches and the array comes back untouched. The order and number of descriptors never change, and no other property is touched.

Here is an example. Today a generic builder asks the autoResizeMode descriptor for getValue("enumerationValues") and probably receives null. A JTable at its default mode then shows AUTO_RESIZE_SUBSEQUENT_COLUMNS as a bare integer, and picking another mode means typing a number. With the override the same query returns a fifteen-element array. The sheet shows a drop-down of the five names with "AUTO_RESIZE_SUBSEQUENT_COLUMNS" selected. Choosing "AUTO_RESIZE_OFF" makes the builder emit setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF). For a property such as rowHeight, both before and after, the descriptor carries no enumerationValues and behaves as it always did.

The comments need to stay true. The file header says this description sets no enumeration attribute table and relies on the editor class. That remains true of the inherited table, but it now has to mention the standard attribute attached in getPropertyDescriptors. I also put a short comment above the autoResizeMode row, so anyone editing the rows knows the enumeration for that property lives in the override, not in the row slots.

A test should ask the bean info for its property descriptors and find autoResizeMode. It should assert that the enumerationValues attribute has length fifteen. Each triple's value should equal the matching JTable constant and its init string should name that constant. Calling getPropertyDescriptors twice should leave the same attribute in place. The test should also check that another descriptor, such as gridColor, has no enumerationValues, and that the editor class reported for autoResizeMode is unchanged.

@@ -2,16 +2,41 @@
  * Gives a designer the metadata for JTable. The constructor sets the inherited beanClass, a named
  * attribute marking the bean as a non-container, and the property rows, while
  * getDefaultIconResource derives icon paths from beanClass. Unlike the split and tabbed pane
- * descriptions, this one sets no enumeration attribute table; instead the autoResizeMode row names
- * an editor class.
+ * descriptions, this one fills no inherited enumeration attribute table; instead the autoResizeMode
+ * row names an editor class, and getPropertyDescriptors attaches the standard java.beans
+ * "enumerationValues" attribute to that property so designers which do not load the editor still
+ * offer the named resize modes and write the JTable constants into generated code.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
 public class JTableBeanInfo extends BasicBeanInfo implements Serializable {
+
+    /*
+     * Named choices for autoResizeMode in the java.beans "enumerationValues" form: display name,
+     * value, and the Java initialisation string a designer writes into generated code.
+     */
+    private static final Object[] AUTO_RESIZE_MODES = {
+            "AUTO_RESIZE_OFF", Integer.valueOf(JTable.AUTO_RESIZE_OFF),
+            "javax.swing.JTable.AUTO_RESIZE_OFF",
+            "AUTO_RESIZE_NEXT_COLUMN", Integer.valueOf(JTable.AUTO_RESIZE_NEXT_COLUMN),
+            "javax.swing.JTable.AUTO_RESIZE_NEXT_COLUMN",
+            "AUTO_RESIZE_SUBSEQUENT_COLUMNS", Integer.valueOf(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS),
+            "javax.swing.JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS",
+            "AUTO_RESIZE_LAST_COLUMN", Integer.valueOf(JTable.AUTO_RESIZE_LAST_COLUMN),
+            "javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN",
+            "AUTO_RESIZE_ALL_COLUMNS", Integer.valueOf(JTable.AUTO_RESIZE_ALL_COLUMNS),
+            "javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS"
+            };
+
+    // Property names paired with the enumeration table attached to their descriptors.
+    private static final Object[][] ENUMERATED_PROPERTIES = {
+            {"autoResizeMode", AUTO_RESIZE_MODES}
+            };
 
     protected String getDefaultIconResource(int iconType) {
         // For javax.swing.JTable the prefix becomes beaninfo/images/JTable, so ICON_MONO_16x16
@@ -34,6 +59,24 @@
                 break;
         }
         return s + ".gif";
+    }
+
+    public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+        // null means "use introspection", so there is nothing to decorate
+        if (descriptors == null) {
+            return null;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            for (int j = 0; j < ENUMERATED_PROPERTIES.length; j++) {
+                // keep any enumeration already supplied for the descriptor
+                if (ENUMERATED_PROPERTIES[j][0].equals(descriptors[i].getName())
+                        && descriptors[i].getValue("enumerationValues") == null) {
+                    descriptors[i].setValue("enumerationValues", ENUMERATED_PROPERTIES[j][1]);
+                }
+            }
+        }
+        return descriptors;
     }
 
     public JTableBeanInfo() {
@@ -73,6 +116,7 @@
                 {"requestFocusEnabled", Res.getString(162), "", "", null, "true"},
                 {"toolTipText", Res.getString(163), "", ""},
                 {"autoCreateColumnsFromModel", Res.getString(76), "", "", null, "true"},
+                // autoResizeMode also receives enumerationValues in getPropertyDescriptors
                 {"autoResizeMode", Res.getString(77), "", "", "com.borland.jbuilder.cmt.editors.AutoResizeModeEditor"},
                 {"cellEditor", Res.getString(78), "", "", null, "true", "true"},
                 {"cellSelectionEnabled", Res.getString(79), "", ""},
